The discover screen's podcast row stops at the first 20 children of the subscribed node. When a node delivers 35, the remaining 15 are dropped on load and the user cannot reach them from this screen. We want the row to keep starting at 20, but the screen should be able to ask for up to 20 more at a time and to go back to the first 20. It also needs observable state that says whether either action is currently possible, so that its controls can be shown or hidden. A reload must not collapse an extended row.

The limit sits in onChildrenLoaded. The callback runs children.take(popularSize), with popularSize fixed at 20, maps the result to MediaItemData and posts it to mediaItems. The full children list is a parameter that nothing stores, so everything past position 20 is gone once the callback returns. No later action can bring those items back without another load, and another load would cut the list at the same place.

So there are two separate needs. The view model has to remember what was loaded, and it needs a limit that can change while the screen is open. popularSize can keep its value and serve both as the starting limit and as the step, which leaves the first appearance of the row as it is today. A new podcastLimit starts at popularSize and is the only thing the two new actions change.

The simplest alternative is to raise popularSize to a larger number. That makes every first load convert and show more items whether or not the user wants them, and it only moves the point where items are lost. Removing take entirely has the same cost and also exposes the first load to children that are never looked at today. Growing on request avoids both problems.

The next question is what to remember: the converted MediaItemData or the raw media items. Converting everything up front looks tidy, but the conversion uses !! on mediaId and on iconUri. Today a child at position 30 without an icon does no harm, because take discards it before map reaches it. If I converted all children on load, that same child would throw during the first load. I therefore keep the raw list in loadedChildren and convert only the part that is shown.

This does not make such a child harmless for ever. If the user extends the row far enough to include it, the conversion throws at that moment, just as it does today for a child within the first 20. I keep that requirement and state it in the comment for shown children. Skipping incomplete children would silently change what the first 20 contain, and that is a different decision from this one.

Take a node with 35 children. Under the present lines mediaItems receives 20 items, and that is final. Under the new lines the first load still posts 20 items, with canShowMorePodcasts true because 35 is greater than 20, and canShowFewerPodcasts false. After showMorePodcasts the limit is 40, take(40) returns all 35 items, canShowMorePodcasts becomes false and canShowFewerPodcasts becomes true. A second call to showMorePodcasts returns early because 40 is not below 35. showFewerPodcasts then brings back the first 20.

With 5 children, both the present and the new lines give 5 items. Both flags are false, so the screen has no reason to offer either control. A node with exactly 20 children behaves the same way, because the comparison for more items is strict: 20 is not greater than 20. That boundary is easy to get wrong, since a non-strict comparison would offer a button that reveals nothing.

A reload deserves some thought, because the subscription callback may fire more than once while the screen is open. If the limit went back to 20 on every load, a user who had extended the row would see it shrink for no visible reason. I leave podcastLimit alone in the callback and replace only loadedChildren. An extended row over 35 children whose node reloads with 60 therefore shows 40 items, and more are still available.

The opposite reload matters too. If the limit is 40 and the node comes back with 5 children, take(40) simply returns 5. I derive canShowFewerPodcasts from the number of converted items and not from the limit, so it turns false there. Comparing podcastLimit with popularSize would report that fewer can be shown when going back would change nothing on screen.

The callback and both actions have to do the same work, so I put it in one private function, publishPodcasts. It keeps the present order: the conversion runs first, then status is set to DONE, and the list is posted last. That order matters because a failed conversion must not leave the status at DONE, and because rows built from the posted list have to read DONE already. For the two actions the status write is only a repeat, since neither gets past its guard before a load has delivered children.

The two flags are set with value while mediaItems keeps its postValue, so an observer can learn about a flag slightly before the longer list arrives. That is harmless for showing or hiding a button. Setting status through value already ties the callback to the main thread, and the new actions share that requirement, which suits click handlers. Both guards read plain fields and not the posted list, so two quick calls to showMorePodcasts each advance correctly: with 60 children the limit goes to 40 and then to 60, even if the observers receive only the last list.

Both flags start as false in init, before subscribe is called. A screen that observes them at once therefore gets a definite value and does not have to treat a missing one as false. The order also guards against a subscription that delivers immediately: a default written after subscribe could overwrite the real result. The new fields are initialised in the class body ahead of init, and podcastLimit has to be declared after popularSize because its initialiser reads it.

Existing callers are unaffected. The fragment goes on calling updateSearchActive, createAdItem and the display functions, and the factory is still built from a media id and a service connection. Until the fragment offers controls for the new actions, the row looks as it does now. That wiring, probably a button bound to the flags, is separate work. The header comment does need to change, because it promises at most 20 children and that is no longer the whole rule.

A test should deliver 35 children through the subscription callback and pin down the list size and both flags after the load, after showing more, after a redundant second request and after going back. Further cases should cover 20 children for the strict boundary and a reload in each direction while the row is extended. One more should place a child without an icon URI at position 30 and check that the first load still succeeds, since that is the behaviour most easily lost if someone later moves the conversion ahead of take.

@@ -1,6 +1,7 @@
 /*
- * Backs the discover screen. It subscribes to a media browser node, turns up to 20 of its children
- * into MediaItemData, and merges them with an optional native ad and a fixed genre list into one
+ * Backs the discover screen. It subscribes to a media browser node and turns its leading children
+ * into MediaItemData. The podcast row starts with up to 20 items and grows by up to 20 on request.
+ * The view model merges that row with an optional native ad and a fixed genre list into one
  * row list for the view. Status moves from LOADING to DONE on the first load. Navigation requests
  * are one-shot LiveData values that the matching Complete calls reset. The subscription lasts from
  * init until onCleared.
@@ -62,12 +63,26 @@
 
 	private val _navigateToSelectedPodcast = MutableLiveData<MediaItemData>()
 	private val _navigateToSelectedGenre = MutableLiveData<String>()
+	private val _canShowMorePodcasts = MutableLiveData<Boolean>()
+	private val _canShowFewerPodcasts = MutableLiveData<Boolean>()
 
 	val navigateToSelectedPodcast: LiveData<MediaItemData>
 		get() = _navigateToSelectedPodcast
 
 	val navigateToSelectedGenre: LiveData<String>
 		get() = _navigateToSelectedGenre
+
+	/**
+	 * True while the last load holds children that the podcast row does not show yet.
+	 */
+	val canShowMorePodcasts: LiveData<Boolean>
+		get() = _canShowMorePodcasts
+
+	/**
+	 * True while the podcast row shows more than its initial popularSize items.
+	 */
+	val canShowFewerPodcasts: LiveData<Boolean>
+		get() = _canShowFewerPodcasts
 
 	/**
 	 * Each call builds a new ad view tied to the given lifecycle and replaces any earlier ad row.
@@ -107,41 +122,26 @@
 		_navigateToSelectedPodcast.value = podcast
 	}
 
+	// This is both the initial length of the podcast row and the step by which it grows.
 	private val popularSize = 20
+
+	/**
+	 * A reload leaves this alone, so a row that the user has extended stays extended.
+	 */
+	private var podcastLimit = popularSize
+
+	/**
+	 * All children of the last load, kept raw because only the shown ones are converted.
+	 */
+	private var loadedChildren: List<MediaBrowserCompat.MediaItem> = emptyList()
 
 	private val subscriptionCallback: MediaBrowserCompat.SubscriptionCallback =
 		object : MediaBrowserCompat.SubscriptionCallback() {
 			override fun onChildrenLoaded(parentId: String,
 				children: List<MediaBrowserCompat.MediaItem>) {
 
-				// Only the first popularSize children are kept, so 35 children give 20 items and 5
-				// children give 5.
-				val podcasts: List<MediaItemData> =
-					children.take(popularSize)
-						.map {
-							val pubData =
-								it.description.subtitle ?: ""
-							// Missing extras and a missing key both yield an empty date.
-							val pubDate = it.description.extras?.getString(
-								"com.garvolor.casts.media.METADATA_KEY_PUB_DATE", "") ?: ""
-
-							// Every child must carry a media id and an icon URI, because a null
-							// one throws here.
-							MediaItemData(mediaId = it.mediaId!!,
-								title = it.description.title.toString(),
-								subtitle = pubData.toString(),
-								albumArtUri = it.description.iconUri!!,
-								0L,
-								pubDate = pubDate,
-								browsable = it.isBrowsable,
-								0,
-								mediaUri = it.description.mediaUri)
-						}
-
-				// Status is set synchronously before the deferred post, so the rows built from the
-				// new list already read DONE.
-				status.value = PodcastApiStatus.DONE
-				mediaItems.postValue(podcasts)
+				loadedChildren = children
+				publishPodcasts()
 			}
 		}
 
@@ -150,6 +150,8 @@
 		// LOADING.
 		status.value = PodcastApiStatus.LOADING
 		searchActive.value = false
+		_canShowMorePodcasts.value = false
+		_canShowFewerPodcasts.value = false
 		podcastServiceConnection.subscribe(mediaId, subscriptionCallback)
 	}
 
@@ -176,4 +178,53 @@
 		// The value is posted, so observers see it only after the main thread handles it.
 		searchActive.postValue(active)
 	}
+
+	/**
+	 * Extends the podcast row by up to popularSize items. It does nothing when every loaded child
+	 * is already shown. Call it on the main thread.
+	 */
+	fun showMorePodcasts() {
+		if (podcastLimit >= loadedChildren.size) return
+		podcastLimit += popularSize
+		publishPodcasts()
+	}
+
+	/**
+	 * Returns the podcast row to its first popularSize items. Call it on the main thread.
+	 */
+	fun showFewerPodcasts() {
+		if (podcastLimit == popularSize) return
+		podcastLimit = popularSize
+		publishPodcasts()
+	}
+
+	private fun publishPodcasts() {
+		// With the initial limit, 35 children give 20 items and 5 children give 5.
+		val podcasts = loadedChildren.take(podcastLimit).map { toMediaItemData(it) }
+
+		// Status is set synchronously before the deferred post, so the rows built from the new
+		// list already read DONE.
+		status.value = PodcastApiStatus.DONE
+		_canShowMorePodcasts.value = loadedChildren.size > podcastLimit
+		_canShowFewerPodcasts.value = podcasts.size > popularSize
+		mediaItems.postValue(podcasts)
+	}
+
+	private fun toMediaItemData(child: MediaBrowserCompat.MediaItem): MediaItemData {
+		val pubData = child.description.subtitle ?: ""
+		// Missing extras and a missing key both yield an empty date.
+		val pubDate = child.description.extras?.getString(
+			"com.garvolor.casts.media.METADATA_KEY_PUB_DATE", "") ?: ""
+
+		// Every shown child must carry a media id and an icon URI, because a null one throws here.
+		return MediaItemData(mediaId = child.mediaId!!,
+			title = child.description.title.toString(),
+			subtitle = pubData.toString(),
+			albumArtUri = child.description.iconUri!!,
+			0L,
+			pubDate = pubDate,
+			browsable = child.isBrowsable,
+			0,
+			mediaUri = child.description.mediaUri)
+	}
 }
